The saved homes list tells a signed-in user that there are no saved homes whenever the list is empty and nothing is loading, even before the first load or after a failed one. That message should appear only once a load has succeeded. If a load fails with nothing to show, the screen should keep trying for a short while as long as it is in view, with the refresh spinner on. Compare should be offered, in the toolbar and the button bar, only when at least two homes can be compared. Nothing should be fetched while signed out.

The visible state of this screen is decided in `showState`, which takes a `Resource.Status?` and combines it with the sign-in and with `adapter.itemCount`. The empty view is visible when the user is logged in, the status is not `LOADING` and the adapter holds nothing. That condition treats every status other than `LOADING` as proof that the user has no saved homes, and only `SUCCESS` is such proof.

Two inputs show the problem. On the first visit, `refresh` passes `viewModel.favoriteHomesData.value?.status`, which is null before any load has reported. With a signed-in user and an item count of 0, `showState(null)` makes `emptyView` visible, and only afterwards does `refresh` ask for the homes. If that load then fails with no data, the status is neither `SUCCESS` nor `LOADING`, the adapter stays empty, and the same message appears again and stays. Someone with a dozen saved homes and a bad connection reads that they have none.

The status alone cannot settle this, because a failure that follows a successful empty load is different from a failure with no history. In the first case the user really had no homes a moment ago, so the message is still fair. I therefore want the fragment to remember whether a load has succeeded, in a `homesLoaded` flag set from the observer. The empty view then needs an empty adapter, no load in progress and `homesLoaded`. For a null status or a first failure the flag is false and the view stays hidden, while an empty `SUCCESS` shows it as today.

The flag belongs to the signed-in user, so it has to be dropped when the user signs out. `refresh` already runs whenever the list comes back into view, precisely because the user may have signed in or out while away, so that is the place to clear it. A success can also arrive late, after the sign-out. For that reason the observer assigns `loginManager.isUserLoggedIn()` to the flag on `SUCCESS` instead of a plain true.

Hiding the message after a failed first load leaves a blank list, which is more honest but not helpful. An error message with a retry button would be the fullest answer, but it needs its own wording and layout, which go beyond this class. What the fragment can do alone is ask again. After a failure with nothing to show, it plans another load after 2 seconds, then after 5, then after 10, and then gives up. While a retry is pending the spinner stays on, so the user sees that the screen is still working. Once the three retries are used up, the spinner stops and pulling to refresh is available again.

The retry has to stay narrow. It is planned only if no load has succeeded, the adapter is empty, the user is signed in, and the fragment is resumed and not hidden. If homes are already on screen, a failed reload changes nothing for the user and does not deserve extra requests. I treat any observed status other than `SUCCESS` and `LOADING` as a failure. Those are the two that this code names, and the rest is probably just an error status, but the definition of `Resource.Status` should be checked for anything that means idle.

There must never be two pending retries. `planRetry` begins by cancelling the previous one, and it runs on every value from `favoriteHomesData`. If the user changes the sort order while a retry is waiting, the next value cancels the old callback before anything new is planned. The callback is posted on `binding.root`, so `removeCallbacks` on the same view with the same `Runnable` instance is enough, and no extra handler is needed.

Leaving the screen has to stop the retries. There are two ways to leave it: `onPause`, and `onHiddenChanged` with `hidden` true, since the tab bar keeps its fragments resumed. Both already stop the page view timer, and both now call `cancelRetry`. A fragment can be hidden before its view exists, so `cancelRetry` checks that `binding` is initialized before touching it. Coming back goes through `refresh`, which resets `retryCount` to 0 and starts a normal load. One limit remains: `isHidden` speaks only about this fragment, so inside `SavedHomesListFragmentSBS` hiding the parent may not cancel a pending retry. The cap of three keeps that harmless.

The compare action has a similar mismatch between what it offers and what is true. The toolbar item is visible when `adapter.homes.size >= 2`, but `compareSavedHomes` counts only homes whose `id` is a `HomeMapItemId`. With one such home and one with another kind of id, the item is visible, yet tapping it finds a single zpid and does nothing. The button in the button bar is worse off, because `showState` makes the whole bar visible to any signed-in user without looking at the count at all, so it is a dead button even with an empty list.

I want both controls and the action itself to use the same count, so the zpid extraction moves into `comparableZpids` and the threshold gets a name. In the mixed example the list has one entry, so the toolbar item is hidden and the button is disabled. With two homes that carry a zpid, both are offered and the launch receives the same ids as before. I disable the button and do not hide it, because removing it would change the bar's layout, and `ButtonIconStateListener` decides from that layout whether to call `hideButtonBarIcons`. The size check inside `compareSavedHomes` stays as a safeguard.

With the sign-in, the load history, the pending retry and the comparable count all playing a part, I prefer to split `showState` into a decision and its display. `currentState` works out a small `ScreenState`, and `render` applies it to the views. The status parameter goes away, since `currentState` can read it from `favoriteHomesData` itself. I render every time and do not skip equal states, because a pull makes `SwipeRefreshLayout` turn on its own spinner, and an unchanged state must still be able to turn it off.

Loads are also asked for in ways that ignore the sign-in. `refresh` checks `isUserLoggedIn`, but the pull-to-refresh listener and `onServerSortOrderChanged` call `updateFavoriteHomes` directly. A sort order changed elsewhere in the app while the user is signed out therefore fetches saved homes for nobody. Both go through `loadHomes` now, as does the retry. When the user is signed out, it refreshes the display, so a session that ends while the list is open leads to the sign-in prompt and not to a spinner that never stops.

What other code relies on stays in place. The tab controller and the side-by-side screen create the fragment with no arguments, `hideButtonBarIcons` keeps its signature, and `communicatorViewModel` is untouched. The sign-in prompt, the list, the button bar and the map action keep their present visibility rules. The empty view also still disappears while a reload runs, as it does now.

Tests should pin down the empty view for a signed-in user with no items: hidden for a null status, hidden after a first failure, visible after an empty `SUCCESS`, and still visible when a failure follows that success. With a controlled main looper, a repeated failure should lead to further loads after 2, 5 and 10 seconds and then none, and pausing or hiding the fragment should cancel the pending one. Two more cases are worth having: a list with only one comparable home leaves Compare disabled, and a sort order change while signed out loads nothing.

@@ -42,6 +42,8 @@
 /**
  * The Saved Homes tab's list: the signed-in user's saved homes, a sign-in prompt when signed out.
  * Pull to refresh refetches; the toolbar opens the saved homes map and the home comparison.
+ * The user is told that there are no saved homes only after a load has succeeded; a load that fails with nothing
+ * to show is retried a few times while the list is in view.
  */
 @MemberInject(scope = AppScope::class)
 class SavedHomesListFragment : Fragment(), SortOrderUtil.SortOrderListener, SavedHomesWithTagsAdapter.SavedHomesWithTagsAdapterListener {
@@ -75,6 +77,20 @@
 
     /** Sends one timed page view once the list has been in view for 30 seconds. */
     private val timedPageViewTracker by lazy { SavedHomesTimedPageViewTracker(SavedHomesTimedPageViewTracker.Screen.LIST) }
+
+    /** True once a load has succeeded for the signed-in user: only then does an empty list mean no saved homes. */
+    private var homesLoaded = false
+
+    /** The retries planned since the list last came into view. */
+    private var retryCount = 0
+
+    /** True while a retry is waiting for its delay to pass. */
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadHomes()
+    }
 
     /** Inside the side-by-side screen the map is already showing, so the map action is hidden. */
     private val isSideBySide: Boolean
@@ -127,12 +143,17 @@
 
         // Shared with the tab host and the saved homes map of the same activity.
         viewModel = ViewModelProvider(requireActivity())[SavedHomesViewModel::class.java]
-        binding.swipeLayout.setOnRefreshListener { viewModel.updateFavoriteHomes() }
+        binding.swipeLayout.setOnRefreshListener { loadHomes() }
         viewModel.favoriteHomesData.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS || resource.data != null) {
                 adapter.setHomes(resource.data)
             }
-            showState(resource.status)
+            if (resource.status == Resource.Status.SUCCESS) {
+                // A load may still finish after the user has signed out: it says nothing about the next user.
+                homesLoaded = loginManager.isUserLoggedIn()
+            }
+            planRetry(resource.status)
+            showState()
         }
         // The cards' tags: those the app's tag manager holds for each home.
         specialTangleViewModel().appliedTags.observe(viewLifecycleOwner) { resource ->
@@ -152,6 +173,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelRetry()
         timedPageViewTracker.stopTimerAndSendTimedPageviewIfApplicable()
     }
 
@@ -162,14 +184,17 @@
             refresh()
             timedPageViewTracker.startTimer()
         } else if (hidden) {
+            cancelRetry()
             timedPageViewTracker.stopTimerAndSendTimedPageviewIfApplicable()
         }
     }
 
     private fun refresh() {
         reuiAnalytics.trackFavoriteHomesPageView()
+        retryCount = 0
         // The user may have signed in or out, or saved homes, while away.
-        showState(viewModel.favoriteHomesData.value?.status)
+        if (!loginManager.isUserLoggedIn()) homesLoaded = false
+        showState()
         if (loginManager.isUserLoggedIn()) {
             viewModel.updateFavoriteHomes()
         }
@@ -182,7 +207,7 @@
     }
 
     override fun onServerSortOrderChanged() {
-        if (this::viewModel.isInitialized) viewModel.updateFavoriteHomes()
+        if (this::viewModel.isInitialized) loadHomes()
     }
 
     override fun onCardClicked(item: TrackedHome) {
@@ -216,25 +241,101 @@
         binding.buttonCompare.icon = null
     }
 
-    private fun showState(status: Resource.Status?) {
+    /** Loads the signed-in user's saved homes; signed out there is nothing to load, only the sign-in prompt to show. */
+    private fun loadHomes() {
+        if (loginManager.isUserLoggedIn()) {
+            viewModel.updateFavoriteHomes()
+        } else {
+            showState()
+        }
+    }
+
+    /** Plans another load after one that failed with nothing to show, as long as the list is in view. */
+    private fun planRetry(status: Resource.Status?) {
+        cancelRetry()
+        val failed = status != Resource.Status.SUCCESS && status != Resource.Status.LOADING
+        val nothingToShow = !homesLoaded && adapter.itemCount == 0
+        val inView = isResumed && !isHidden
+        if (!failed || !nothingToShow || !inView || !loginManager.isUserLoggedIn()) return
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryPending = binding.root.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        // The tab bar may hide the fragment before its view exists.
+        if (this::binding.isInitialized) binding.root.removeCallbacks(retryLoad)
+    }
+
+    /** What the screen shows below the toolbar. */
+    private enum class Content {
+        /** Signed out: the prompt to sign in or create an account. */
+        SIGN_IN,
+
+        /** The list, blank as long as it is not known whether the user has saved homes. */
+        LIST,
+
+        /** The message that the user has no saved homes. */
+        NO_HOMES
+    }
+
+    private data class ScreenState(
+        val content: Content,
+        val refreshing: Boolean,
+        val canOpenMap: Boolean,
+        val canCompare: Boolean
+    )
+
+    private fun showState() = render(currentState())
+
+    private fun currentState(): ScreenState {
         val loggedIn = loginManager.isUserLoggedIn()
-        val loading = status == Resource.Status.LOADING
+        val loading = retryPending || viewModel.favoriteHomesData.value?.status == Resource.Status.LOADING
         val empty = adapter.itemCount == 0
+        return ScreenState(
+            content = when {
+                !loggedIn -> Content.SIGN_IN
+                empty && homesLoaded && !loading -> Content.NO_HOMES
+                else -> Content.LIST
+            },
+            refreshing = loggedIn && loading,
+            canOpenMap = loggedIn && !isSideBySide,
+            canCompare = loggedIn && comparableZpids().size >= MIN_HOMES_TO_COMPARE
+        )
+    }
+
+    /** Applied even when the state is unchanged: a pull turns the spinner on by itself. */
+    private fun render(state: ScreenState) {
         if (!this::binding.isInitialized) return
+        val loggedIn = state.content != Content.SIGN_IN
         binding.signInUpsellId.root.visibility = if (loggedIn) View.GONE else View.VISIBLE
         binding.swipeLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        binding.swipeLayout.isRefreshing = loggedIn && loading
-        binding.emptyView.visibility = if (loggedIn && !loading && empty) View.VISIBLE else View.GONE
+        binding.swipeLayout.isRefreshing = state.refreshing
+        binding.emptyView.visibility = if (state.content == Content.NO_HOMES) View.VISIBLE else View.GONE
         binding.buttonBarLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        toolbar?.menu?.findItem(R.id.saved_homes_menu_map)?.isVisible = loggedIn && !isSideBySide
-        toolbar?.menu?.findItem(R.id.saved_homes_menu_compare)?.isVisible = loggedIn && adapter.homes.size >= 2
-    }
+        // Disabled, not hidden: the button bar's layout decides whether the icons fit (ButtonIconStateListener).
+        binding.buttonCompare.isEnabled = state.canCompare
+        toolbar?.menu?.findItem(R.id.saved_homes_menu_map)?.isVisible = state.canOpenMap
+        toolbar?.menu?.findItem(R.id.saved_homes_menu_compare)?.isVisible = state.canCompare
+    }
+
+    /** The listed homes that the comparison can take: those with a zpid. */
+    private fun comparableZpids() = adapter.homes.mapNotNull { (it.id as? HomeMapItemId)?.zpid }
 
     private fun compareSavedHomes() {
-        val zpids = adapter.homes.mapNotNull { (it.id as? HomeMapItemId)?.zpid }
-        if (zpids.size >= 2) {
+        val zpids = comparableZpids()
+        if (zpids.size >= MIN_HOMES_TO_COMPARE) {
             analyticsInterface.trackEvent("link", "redirect", "savedHomesCompare")
             homeComparisonLauncher.launch(requireContext(), zpids)
         }
     }
+
+    private companion object {
+        const val MIN_HOMES_TO_COMPARE = 2
+
+        /** The waits before each retry of a failed load; after the last one the user has to pull to refresh. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
